When a named generator hands out the last id of its block, the same call also reserves the next block, and if that fails the caller gets an exception although a valid reserved id was in hand. A generator's first use also holds up every other named generator until its reservation finishes. Callers should only wait for, or fail on, a reservation their own id needs. No failure of any kind may lead to ids outside a reserved block. The id order within a block and the way reservation errors reach callers must stay as they are.

The trouble sits in when and where a block of ids is reserved. Today nextId takes the current id, counts it, and then checks whether updates has reached STACK_SIZE. If it has, the same call goes to createKey for the next start before it returns. The id it is about to return is already reserved and correct, yet its delivery depends on a reservation that only the following call needs.

Take the example the present comment uses: STACK_SIZE 50 and a block starting at 100. The fiftieth call enters with id 149 and updates 49. It sets res to 149, moves id to 150 and updates to 50, sees the limit reached and calls createKey. If that throws an exception, id and updates go back to 149 and 49, the error text is printed and the caller gets a RuntimeException. Every retry repeats this, so 149 stays out of reach for as long as reservations fail.

With the check moved to the front, the same fiftieth call finds updates at 49, which is below 50, so it touches nothing outside the object and returns 149, leaving id at 150 and updates at 50. The fifty-first call finds 50 and reserves. If the new start is 300, it returns 300 and leaves id at 301 and updates at 1. If the reservation fails, that call fails, which is right, because it has no id to give.

There is a second hole in the same method. The catch clause takes Exception only, and updates is set to 0 before createKey runs. If createKey ends in an Error instead, say a NoClassDefFoundError from somewhere below it, nothing is restored: id stays at 150 and updates at 0. The next call then returns 150 and the object happily counts through 199, although nobody has reserved those numbers. Another process may well own them, so duplicate keys become possible.

I could patch that by catching Throwable and restoring there as well, but restoring is the weak idea here. If the object only changes after createKey has returned a start, there is nothing to undo, whatever is thrown. So I give KeyObject a small startBlock method that sets id and updates together from a start already in hand, and the old copies oldId and oldUpdates are no longer needed.

The other half of the problem is first use. getNextId calls createKey inside the block that guards the keys map, and only then puts the new KeyObject in. While that reservation is under way, any other named generator has to wait for the map, even one with plenty of ids left in its block. A slow reservation for one name therefore stalls key generation for all names, which defeats having a separate lock per generator.

The cure is to put a KeyObject into the map without a block and let it reserve its first block itself, under its own lock. The map lock then covers only a lookup and perhaps a put. Two threads that ask for the same new name at once still get the same object. The second waits on that object, finds a block there when it gets in, and takes the next id, so a name still gets just one block on first use.

An alternative would be to reserve outside the map lock and put the result in afterwards. Then two threads racing on a new name could both reserve, and one block would be thrown away or, worse, one object would replace another. Swapping in a ConcurrentHashMap with computeIfAbsent would still run the reservation inside the map's own locking, which may block some other names. Moving the reservation into the object avoids both.

Now the object needs to know whether it has a block at all. I could start updates at STACK_SIZE so that a new object looks used up, and a single check would serve both cases. I prefer a separate hasBlock flag, because the two cases differ in how errors reach the caller. Today a failed first reservation leaves getNextId just as createKey threw it, while a failed later one prints the KEYGENERATOR ERROR text and is wrapped in a RuntimeException.

That difference is a little odd, but callers may depend on the exception they see, and this work is about timing, not error types. So the first reservation runs unwrapped in nextId, and the later one goes through reserveNextBlock, which keeps the message and the wrapping. One entity data access class takes its key values from getKey with an entity name, and a key generator wrapper passes a generator name straight through. Neither call has to change.

A failed first use leaves an object without a block in the map, where today it leaves no entry. That does no harm: hasBlock is still false, so the next call for the name tries again, just as it does today. The same goes for a failed later reservation, where updates still equals STACK_SIZE and the next call fetches again. Small sizes hold up too. With STACK_SIZE 1 every call after the first finds the block used up and reserves before returning, so each id still comes from its own block.

Concurrent reservations for different names become possible on first use. That is no new demand on createKey, since nextId already calls it under the lock of a single object, so two generators can refill at the same moment today. Whether the facade behind it serialises work internally still has to be checked, but if it does, the waiting then falls only on callers that need a block. I note the locking rule on createKey so that a later change does not move the call back under the map lock.

What shifts for an observer is the moment of reservation. The next block is claimed one call later than now, so a process that stops exactly at the end of a block no longer leaves a fresh one unused. Where several processes share a generator, the starts they get may interleave differently, but each block is still used from its start upwards. The comments that describe the early fetch and the restored 149 become false and need rewriting, as does the one about the map lock.

Tests should replace the facade with a stub that can fail or block, probably through the service locator, and use a fresh name per case because the generator objects live on. One case has the second reservation fail and expects 100 to 149 first, then a wrapped exception, then the new start once the stub recovers. Another throws an Error at that point and expects that 150 never comes out unless the stub handed it over. A third blocks the first reservation of one name and expects another, already started, name to answer meanwhile. A last one races two threads on a new name and expects a single reservation.

@@ -2,8 +2,9 @@
  * Hands out integer keys in two ways: getKey() derives a key from a time window plus a 16-bit
  * counter, and getKey(name) serves per-generator sequences from blocks of STACK_SIZE ids reserved
  * through the generator-table facade. Named generators share the singleton instance, whose keys
- * map holds one KeyObject per upper-cased name. Each KeyObject serves its block under its own lock
- * and reserves a new block once the current one is used up.
+ * map holds one KeyObject per upper-cased name. Each KeyObject reserves and serves its blocks under
+ * its own lock: the first block on first use, a further one when an id is asked for and the
+ * current block is used up.
  */
 package Vision.DA;
 
@@ -22,47 +23,69 @@
         private int id;
         private int updates;
         private String generatorName;
-
-        public KeyObject(String generatorName, int id)
-        {
-            this.id = id;
+        private boolean hasBlock;
+
+        /**
+         * Creates a generator without a block; the first call of nextId reserves one.
+         */
+        public KeyObject(String generatorName)
+        {
             this.generatorName = generatorName;
             this.updates = 0;
-        }
-
-        /**
-         * Returns the current id and advances it; after STACK_SIZE ids a new block start is
-         * fetched. With STACK_SIZE 50 and a block starting at 100, calls return 100 to 149, and
-         * the call returning 149 fetches the next start. If that fetch fails, id and updates are
-         * restored, so the next call issues 149 again.
+            this.hasBlock = false;
+        }
+
+        /**
+         * Returns the current id and advances it. A block is reserved only when the id asked for
+         * needs it. With STACK_SIZE 50 and a block starting at 100, calls return 100 to 149, and
+         * the call after the one returning 149 fetches the next start. If a fetch fails, the
+         * object is unchanged, so the next call tries to fetch again.
          */
         public int nextId()
         {
-            int res;
             synchronized (this)
             {
-                int oldId = id;
-                int oldUpdates = updates;
-                try
+                if (!hasBlock)
                 {
-                    res = id++;
-                    updates++;
-                    if (updates >= STACK_SIZE)
-                    {
-                        updates = 0;
-                        id = createKey(generatorName);
-                    }
+                    // A failure of the first reservation reaches the caller as it was thrown.
+                    startBlock(createKey(generatorName));
                 }
-                catch (Exception e)
+                else if (updates >= STACK_SIZE)
                 {
-                    System.out.println(
-                        "\n\n*** KEYGENERATOR ERROR!!!!!!!!!!!!!!!!!!\n\n");
-                    id = oldId;
-                    updates = oldUpdates;
-                    throw new RuntimeException(e);
+                    reserveNextBlock();
                 }
-            }
-            return res;
+
+                updates++;
+                return id++;
+            }
+        }
+
+        /**
+         * Replaces a used up block. The caller holds the lock of this object.
+         */
+        private void reserveNextBlock()
+        {
+            try
+            {
+                startBlock(createKey(generatorName));
+            }
+            catch (Exception e)
+            {
+                System.out.println(
+                    "\n\n*** KEYGENERATOR ERROR!!!!!!!!!!!!!!!!!!\n\n");
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Switches to a block that is already reserved, so a failed reservation never gets here
+         * and leaves nothing to restore.
+         */
+        private void startBlock(int firstId)
+        {
+            id = firstId;
+            updates = 0;
+            hasBlock = true;
         }
     }
 
@@ -141,8 +164,9 @@
     }
 
     /**
-     * The keys map is accessed under its own lock, so each name gets a single block on first
-     * use.
+     * The keys map is accessed under its own lock, so each name gets a single KeyObject. No block
+     * is reserved under that lock; the KeyObject does it under its own, so that a slow
+     * reservation for one name does not hold up the others here.
      */
     private int getNextId(String generatorName)
     {
@@ -153,8 +177,7 @@
         {
             if (!keys.containsKey(generatorName))
             {
-                int id = createKey(generatorName);
-                keys.put(generatorName, new KeyObject(generatorName, id));
+                keys.put(generatorName, new KeyObject(generatorName));
             }
             keyObject = keys.get(generatorName);
         }
@@ -162,6 +185,11 @@
         return keyObject.nextId();
     }
 
+    /**
+     * Reserves a block of STACK_SIZE ids for the generator and returns its first id. To be called
+     * under the lock of the generator's KeyObject, never under the lock of the keys map, since
+     * the reservation may be slow or fail.
+     */
     private int createKey(String generatorName)
     {
         BAGeneratorTableFacade generatorTableFacade = UtilServiceLocator.getInstance()
